The extraction columns in a custom JavaScript view do not sit at the same positions as the configured rules, and nothing tells other code which rule each column belongs to. Callers should be able to get that mapping for a record without building any columns.

addExtractionColumns walks every rule in the config, keeps those of type EXTRACTION and appends one CustomJavaScriptExtractionColumn for each, passing the rule index i. It returns nothing, so the link between the position of a column and the position of its rule is known only inside the loop. A caller that wants to label or look up the second extraction column has to repeat the same scan and the same type check, and that copy can drift from this one.

I want the scan to be available on its own, as a public static getExtractionRuleIndexes that takes the same results and record and returns the rule indexes in order. addExtractionColumns then builds its columns from that list, so there is one place that decides what counts as an extraction rule. Having addExtractionColumns return a count would be smaller, but a count does not say which rules were skipped. Returning the indexes from it would still force a caller to build columns it does not need.

Take rules typed [other, EXTRACTION, EXTRACTION]. Today the caller's list gains two columns built with indexes 1 and 2, and the caller gets no indexes back. Afterwards the list gains the same two columns in the same order, and the new method gives [1, 2] for the same arguments. With rules typed [other] no column is appended, as now, and the new method gives an empty list, so a caller needs no special case.

The signature of addExtractionColumns stays as it is, and each column still receives the rule index, 0, the results and the record. The comment about indexes has to speak of list entries, since the loop it describes no longer creates columns. A test should pin down [1, 2] for the mixed config, the empty list when no rule is of type EXTRACTION, and that the number of appended columns equals the size of the returned list.

@@ -39,17 +39,30 @@
      * no extraction rules adds nothing.
      */
     public static void addExtractionColumns(List<Column> columns, SpiderResults results, ResultRecord optionalRecord) {
+        for (int ruleIndex : getExtractionRuleIndexes(results, optionalRecord)) {
+            columns.add(new CustomJavaScriptExtractionColumn(ruleIndex, 0, results, optionalRecord));
+        }
+    }
+
+    /**
+     * Lists the index of each rule of type EXTRACTION, in the order in which addExtractionColumns
+     * appends the matching columns. The list is empty if the config has no such rules.
+     */
+    public static List<Integer> getExtractionRuleIndexes(SpiderResults results, ResultRecord optionalRecord) {
+        List<Integer> ruleIndexes = new ArrayList<>();
         SpiderCustomJavaScriptConfig customJavaScriptConfig = results.id1986286646(optionalRecord).id1432038781().id990626564();
 
         // The loop runs over every rule index from zero up to the count the config reports. Each
-        // column gets the rule index i, not a running count of extraction columns. For example,
-        // rules typed [other, EXTRACTION, EXTRACTION] give two columns with indexes 1 and 2.
+        // entry is the rule index i, not a running count of extraction rules. For example,
+        // rules typed [other, EXTRACTION, EXTRACTION] give the entries 1 and 2.
         for (int i = 0; i < customJavaScriptConfig.id142006137(); i++) {
             JavaScriptRuleType type = customJavaScriptConfig.id1986286646(i).id1986286646();
             if (type == JavaScriptRuleType.EXTRACTION) {
-                columns.add(new CustomJavaScriptExtractionColumn(i, 0, results, optionalRecord));
+                ruleIndexes.add(i);
             }
         }
+
+        return ruleIndexes;
     }
 
     @Override
